The products dialog drops requests that arrive while an animation is running. If the user presses system back during the fade-in, the view model is told about it, but the dialog stays open and the user has to press again. Back presses during the fade-out are reported again too. If another animation is running when the dialog opens, its content stays invisible and its buttons do nothing. A back press during the fade-in should close the dialog, each close should be reported at most once, and the dialog should never open blank.

The trouble comes from one guard that appears in both animation functions. startDialogInAnimation and startDialogOutAnimation each begin with a plain return when animationOnProgress is true. That is a reasonable way to stop two fades from fighting over the same alpha values, but it also throws the request away. Nothing remembers that somebody asked for the dialog to open or close, so when the running animation ends, nothing happens.

The back handler makes this visible. handleOnBackPressed calls viewModel.onSystemBackPressed() first and startDialogOutAnimation() second, without looking at whether the second call can do anything. The comment above it even says that the view model is notified when the fade-out is skipped. The view model therefore hears about a back press that has no effect on the screen, and because the callback consumes the press, no default handling steps in either.

Take a back press 100 ms into the 300 ms fade-in. Under the present lines onSystemBackPressed runs, startDialogOutAnimation finds animationOnProgress true and returns, and at 300 ms onEnd clears the flag and calls prepareClickEvent. The dialog ends up fully visible and open. With the change, the press is reported and recorded, the fade-in completes at 300 ms, the fade-out begins at that point, and viewModel.onBackPressed() is called at about 600 ms.

Now take two presses, at 100 ms and 200 ms. Today that gives two calls to onSystemBackPressed and no close at all. With the change the first press sets isCloseRequested, and the second meets the check at the top of the handler and returns, so there is one report and one close. The same check covers presses during the fade-out, which today are each reported again even though the dialog is already leaving.

The opening side has the same cause and a worse result. hideContent sets every view to alpha 0 as the starting point for the fade-in. If startDialogInAnimation then returns early, no code in these functions raises the alpha again, and prepareClickEvent is never reached because it is called only from the fade-in's onEnd. The dialog would be present but blank, with no working buttons. Whether this happens in practice depends on who else sets animationOnProgress, which still has to be checked, but the path through this function is plain.

For that case I skip the fade and set the content straight to alpha 1, then call prepareClickEvent. A missing 300 ms fade is a small loss compared with an empty dialog. The close listener still checks animationOnProgress itself, so a tap is ignored until the other animation has released the flag. Arming the listeners early therefore does not let a tap through at the wrong moment.

For closing I need to know something the shared flag cannot tell me: whether the running animation is this dialog's own fade-in. If it is, its onEnd will certainly be the right place to continue. If it belongs to something else, no callback here will ever pick up a recorded request, and waiting would leave the dialog stuck. So isFadeInRunning is set in the fade-in's onStart and cleared in its onEnd, and closeDialog waits only when it is true.

Once closing is governed by isCloseRequested, the guard in startDialogOutAnimation has no job left. closeDialog lets only the first request through, and the fade-out has just two entry points: closeDialog itself, when no fade-in is running, and the end of the fade-in, when a close is pending. Keeping the old check would bring the lost press back whenever an unrelated animation holds the flag.

I considered cancelling the fade-in and fading out from the current alpha. That would react a little faster, but it means holding on to the animator and dealing with an end callback that probably fires on cancel as well, so onEnd would have to tell the two cases apart. Letting the fade-in finish costs at most 300 ms, and the fade-out can keep its fixed 1 to 0 range without a jump in opacity.

Another option is to ignore back completely until the fade-in ends, by not calling onSystemBackPressed either. That would make the reporting consistent, but the user would still have to press twice, which is the main annoyance. Remembering the press fixes both sides of it.

The dialog's views are currently written out three times: in the fade-in, in the fade-out and in hideContent. The skipped fade-in needs the same set a fourth time to make everything visible, and a view missing from that copy would stay invisible. I therefore put the twelve views into contentViews() and let all four places use it. Hiding still sets alpha 0 on the same views, and both fades still cover the same ones.

The close button should go through closeDialog as well, so that a tap and a back press share one record of the close. Its own order stays as it is: the click sound, then onCloseButtonClicked, then the start of the close. One consequence is that a back press after a tap on the close button is no longer reported as a system back, which is correct because that press did not close anything.

isCloseRequested is never reset. The fade-out already leaves animationOnProgress set at its end and hands the exit to the view model, so the instance is finished at that point. The navigation code in Destinations returns a new OurProductsFragment(), so a later opening begins with both fields false. The comments that describe the skipped fade-out and the dropped presses also have to change, since they would no longer be true.

A test should pin down the sequences rather than the exact timing. One back press during the fade-in must lead to one onSystemBackPressed and one onBackPressed, and two presses must give the same counts. A press after the fade-in must close as it does today. Opening with animationOnProgress already true must leave all twelve views at alpha 1, and the close button must respond once the flag is cleared. A back press while that foreign animation still holds the flag must start the fade-out immediately.

@@ -4,8 +4,9 @@
  * of the view model's two packages exists and passes the answers to the view model at setup and on
  * every resume. It then renders the view model's LiveData state into localized texts, icons and
  * "new" labels. Views fade in when the dialog opens and fade out when it closes. The shared
- * animationOnProgress flag blocks animations and clicks while one runs, and the fade-out finishes
- * by calling the view model's onBackPressed.
+ * animationOnProgress flag blocks clicks while an animation runs. A close requested during the
+ * fade-in starts when the fade-in ends, and the fade-out finishes by calling the view model's
+ * onBackPressed.
  */
 package com.t.book.features.ourproducts.presentation
 
@@ -29,6 +30,12 @@
     private val binding: FragmentOurProductsBinding by ViewBindingDelegate(this, FragmentOurProductsBinding::class.java)
     private val viewModel: OurProductsViewModule by viewModels()
 
+    // True only while this dialog's own fade-in runs.
+    private var isFadeInRunning = false
+
+    // Set by the first close request and never cleared, because the dialog is on its way out.
+    private var isCloseRequested = false
+
     /**
      * Install status is pushed to the view model before observeState subscribes, so the first
      * state rendered already picks "open" or "get". The views are hidden before the fade-in
@@ -143,89 +150,73 @@
     override fun initBackButtonClick() {
         super.initBackButtonClick()
         // The callback is registered enabled and tied to this fragment's lifecycle. System back
-        // therefore never pops the dialog directly: it notifies the view model and runs the
-        // fade-out. onSystemBackPressed is called even when the fade-out is skipped because
-        // another animation is running.
+        // therefore never pops the dialog directly: it notifies the view model and closes the
+        // dialog. A press that arrives after a close was requested is consumed without being
+        // reported again.
         requireActivity().onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    if (isCloseRequested) return
                     viewModel.onSystemBackPressed()
-                    startDialogOutAnimation()
+                    closeDialog()
                 }
             }
         )
     }
 
     /**
-     * Fades the listed views from alpha 0 to 1 over 300 ms. This is the only place
-     * prepareClickEvent is called, so the buttons get working listeners only after the fade-in
-     * ends. This view list must match the one in hideContent, or a view would stay invisible.
+     * Fades the content from alpha 0 to 1 over 300 ms. When the fade-in ends, the buttons get
+     * working listeners, or the fade-out starts if a close was requested meanwhile. If another
+     * animation is already running, the fade is skipped and the content is shown at once, so the
+     * dialog never stays blank.
      */
     private fun startDialogInAnimation() {
-        if (animationOnProgress) return
+        if (animationOnProgress) {
+            contentViews().forEach { it.alpha = 1f }
+            prepareClickEvent()
+            return
+        }
 
         val alphaValues = floatArrayOf(0f, 1f)
 
         getSimpleFloatAnimator(
-            listOf(
-                binding.closeButton,
-                binding.label,
-
-                binding.firstAppDescription,
-                binding.firstAppNavigateToStoreButton,
-                binding.firstAppIcon,
-                binding.firstAppName,
-
-                binding.secondAppDescription,
-                binding.secondAppNavigateToStoreButton,
-                binding.secondAppIcon,
-                binding.secondAppAppName,
-
-                binding.firstAppNewLabel,
-                binding.secondAppNewLabel
-            ),
+            contentViews(),
             duration = 300L,
             values = *alphaValues,
             onStart = {
+                isFadeInRunning = true
                 animationOnProgress = true
                 disableClickEvent()
             },
             onEnd = {
+                isFadeInRunning = false
                 animationOnProgress = false
-                prepareClickEvent()
+                if (isCloseRequested) startDialogOutAnimation() else prepareClickEvent()
             }
         ).start()
     }
 
     /**
+     * Closes the dialog once. While the fade-in runs, the request is only recorded, and the end
+     * of the fade-in starts the fade-out.
+     */
+    private fun closeDialog() {
+        if (isCloseRequested) return
+        isCloseRequested = true
+
+        if (!isFadeInRunning) startDialogOutAnimation()
+    }
+
+    /**
      * Fades the same views from 1 to 0. onEnd does not clear animationOnProgress or restore
-     * listeners. Later back presses and close clicks therefore return early while the view model
-     * handles the exit.
+     * listeners, because the view model handles the exit from there.
      */
     private fun startDialogOutAnimation() {
-        if (animationOnProgress) return
-
         val alphaValues = floatArrayOf(1f, 0f)
 
         getSimpleFloatAnimator(
-            listOf(
-                binding.closeButton,
-                binding.label,
-
-                binding.firstAppDescription,
-                binding.firstAppNavigateToStoreButton,
-                binding.firstAppIcon,
-                binding.firstAppName,
-
-                binding.secondAppDescription,
-                binding.secondAppNavigateToStoreButton,
-                binding.secondAppIcon,
-                binding.secondAppAppName,
-
-                binding.firstAppNewLabel,
-                binding.secondAppNewLabel
-            ),
+            contentViews(),
             duration = 300L,
             values = *alphaValues,
             onStart = {
@@ -242,22 +233,30 @@
      * Sets the starting alpha for the fade-in.
      */
     private fun hideContent() {
-        binding.closeButton.alpha = 0f
-        binding.label.alpha = 0f
-
-        binding.firstAppDescription.alpha = 0f
-        binding.firstAppNavigateToStoreButton.alpha = 0f
-        binding.firstAppIcon.alpha = 0f
-        binding.firstAppName.alpha = 0f
-
-        binding.secondAppDescription.alpha = 0f
-        binding.secondAppNavigateToStoreButton.alpha = 0f
-        binding.secondAppIcon.alpha = 0f
-        binding.secondAppAppName.alpha = 0f
-
-        binding.firstAppNewLabel.alpha = 0f
-        binding.secondAppNewLabel.alpha = 0f
-    }
+        contentViews().forEach { it.alpha = 0f }
+    }
+
+    /**
+     * Every view that takes part in the fades. Hiding, showing and both animations use this list,
+     * so no view can be left invisible by one of them.
+     */
+    private fun contentViews(): List<View> = listOf(
+        binding.closeButton,
+        binding.label,
+
+        binding.firstAppDescription,
+        binding.firstAppNavigateToStoreButton,
+        binding.firstAppIcon,
+        binding.firstAppName,
+
+        binding.secondAppDescription,
+        binding.secondAppNavigateToStoreButton,
+        binding.secondAppIcon,
+        binding.secondAppAppName,
+
+        binding.firstAppNewLabel,
+        binding.secondAppNewLabel
+    )
 
     /**
      * Replaces the listeners with empty lambdas instead of clearing them. The views stay
@@ -279,7 +278,7 @@
             if (animationOnProgress) return@setOnClickListener
             viewModel.startClickSound()
             viewModel.onCloseButtonClicked()
-            startDialogOutAnimation()
+            closeDialog()
         }
 
         binding.firstAppNavigateToStoreButton.setOnClickListener {
